The heat press picks its recipe from the input slots alone and ignores what is already in the output slot. If that slot holds a different item, the finished result silently disappears; if it holds the same item, the stack grows past the item's normal limit. Ingredients are spent either way. The press should offer no recipe until the whole result of the matching one fits, and should not switch to another recipe meanwhile. If a run still finishes without enough room, as much as fits should go into the slot and the rest should drop above the machine.

The selection step, getPossibleRecipe, walks the shared list and returns the index of the first recipe whose matches call accepts inventory slots 0 to 4. Nothing in it looks at the output slot. So the answer "this recipe is possible" really means "the ingredients are present", and a press whose output is blocked still gets a valid index.

The consequence shows up in output. It copies the recipe result and then has two branches: an empty slot takes the copy, and a slot with an equal item gets the copy's count added. There is no third branch, and the comment says outright that a different item leaves the slot unchanged. In that case the copy simply goes out of scope. The header says amounts are removed from slots 1 to 4 when a process starts, so by then the ingredients are already gone and the player has nothing to show for them.

The matching branch has a quieter fault. It adds the count with no upper bound. Take an item with a limit of 64, a slot already holding 64 and a recipe producing 1: output leaves a stack of 65. For an item that does not stack, a second run turns a stack of 1 into a stack of 2. Those are states the game does not expect from an ordinary slot.

The right place to prevent both is the selection step, since refusing there happens before anything is spent. Returning -1 is already the way this method says that nothing can run, so the superclass needs no new signal. I expect TileProcessor asks for a recipe only while idle and asks again later, which would let the press resume once the slot is cleared; that is worth confirming, as is whether the superclass has a partial output check of its own. If it has one, this stricter answer should sit alongside it harmlessly.

There is a choice about what to do when the first matching recipe is blocked but a later one also matches and would fit. Continuing the loop is tempting, but it would make the product depend on what happens to lie in the output slot, and a player could find ingredients turned into something they did not ask for. I let the first match decide alone: its index if there is room, -1 if not. List order keeps its meaning, and an unblocked press gets the same index as now.

Room has to be measured in one place, because both selection and output depend on it. A small private method answers how many items of a given result the slot can take. With a different item present the answer is 0. With an equal item it is the free space up to that item's own stack limit, capped at the result's count. I keep func_77969_a as the comparison, so what counts as a matching item does not shift. A second method compares that number with the full count of a recipe's result.

The empty slot needs care. Applying the stack limit there as well would look tidy, but a recipe whose result count is above the item's limit would then never fit and would stop working altogether. Today an empty slot takes the copy whole, so the room for an empty slot is simply the result's count. The opposite extreme matters too: a slot that already sits at 65 from earlier runs would give a free space of -1, so the value is clamped at 0 and never subtracts from the stack.

Checking at selection time does not cover every run. The tile tests compare a loaded tile's current recipe with an entry of the press's recipe list, so a press can come back from a save with a recipe already chosen, and its slot may be blocked from before. Something may also alter the slot while a run is under way. Output therefore still needs a sensible answer when the result does not fit, because at that point the ingredients cannot be handed back.

For that case I let output add what fits and drop the remainder as an item entity just above the block. Holding the remainder inside the tile would be an alternative, but to survive a reload it would need a new saved value, and I do not want to touch the stored data for a rare fallback. Dropping needs only the tile's world and position. It is skipped on the client side, where spawning would create a ghost item, and also when the tile has no world, in which case the remainder is lost because there is nowhere to put it.

A concrete case: the slot holds 63 of an item limited to 64 and the recipe yields 2. At present getPossibleRecipe returns the index and output leaves 65. With the new behaviour the room is 1, which is less than 2, so selection returns -1 and the press waits. If a loaded run reaches output in that same state, the slot goes to 64 and a stack of 1 drops. With a different item in the slot the room is 0, selection returns -1, and a run that ends anyway drops its full 2 instead of losing them.

Tests should pin the selection boundary first: for a result of 2, a slot at 62 returns the index while a slot at 63 returns -1, and emptying the slot makes the index come back. A different item in the slot should give -1 even when a later recipe matches and would fit. An empty slot should accept a result whose count is above the item's limit. For output, merging into 63 should stop at 64, a foreign item should stay untouched, and the recipe's own stack should keep its count, which still holds because only the copy is reduced.

The output slot index returned by getInventoryOutputID stays as it is, so the container that builds its output slot from it is unaffected. The visible differences are the -1 for a blocked press, the cap on merged stacks and the dropped remainder. The header and class comments should describe that behaviour, since someone wondering why a press with the right ingredients is idle will probably look there first.

@@ -1,8 +1,9 @@
 /*
  * Heat press with input slots 0 to 4 and output slot 5. It finds the first matching recipe in the
  * shared heat press list, removes per-slot amounts from slots 1 to 4 when a process starts, and on
- * output merges a copy of the recipe result into slot 5. The run timing comes from the
- * TileProcessor superclass.
+ * output merges a copy of the recipe result into slot 5. The matching recipe is only offered while
+ * slot 5 has room for its whole result, and whatever does not fit when a run ends is dropped above
+ * the press. The run timing comes from the TileProcessor superclass.
  */
 package cynono.bcTools.tileentity;
 
@@ -15,12 +16,14 @@
 import cynono.bcTools.lib.IDs;
 import cynono.bcTools.recipe.HeatPressRecipe;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 /**
- * Machine that processes heat press recipes.
+ * Machine that processes heat press recipes. An output slot without room for the whole result holds
+ * the next run back, so ingredients are not spent on a result that has nowhere to go.
  *
  */
 public class TileHeatPress extends TileProcessor {
@@ -52,12 +55,19 @@
 	public void output() {
 		// The result is copied so later stack-size changes never touch the recipe's own stack.
 		ItemStack itemstack = curRecipe.func_77571_b().func_77946_l();
-		// An empty output slot takes the copy. A matching item adds its count. A different item
-		// leaves the slot unchanged.
-		if(inventory[OUTPUT_ID] == null)
+		// An empty output slot takes the copy whole.
+		if(inventory[OUTPUT_ID] == null) {
 			inventory[OUTPUT_ID] = itemstack;
-		else if(inventory[OUTPUT_ID].func_77969_a(itemstack))
-			inventory[OUTPUT_ID].field_77994_a += itemstack.field_77994_a;
+			return;
+		}
+		// A matching item adds as much as its stack limit allows. A different item has no room and
+		// leaves the slot unchanged. The slot can be blocked here if the run was loaded from a save
+		// or the slot changed during the run, so the rest is dropped instead of lost.
+		int room = getResultRoom(itemstack);
+		inventory[OUTPUT_ID].field_77994_a += room;
+		itemstack.field_77994_a -= room;
+		if(itemstack.field_77994_a > 0)
+			spillResult(itemstack);
 	}
 	
 	@Override
@@ -67,14 +77,40 @@
 	
 	@Override
 	public int getPossibleRecipe() {
-		// Returns the list index of the first matching recipe, or -1 if none match.
+		// Returns the list index of the first matching recipe, or -1 if none match or the result of
+		// that recipe does not fit into the output slot.
 		for(int i = 0; i < RecipeHelper.heatPressRecipes.size(); i++) {
 			HeatPressRecipe recipe = RecipeHelper.heatPressRecipes.get(i);
 			if(recipe.matches(inventory[0], inventory[1], inventory[2], inventory[3], inventory[4])) {
-				return i;
+				// The first match decides alone. A blocked press waits and does not move on to a
+				// later recipe.
+				return hasRoomForResult(recipe) ? i : -1;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns how many items of the given result the output slot can take right now.
+	 */
+	private int getResultRoom(ItemStack result) {
+		ItemStack present = inventory[OUTPUT_ID];
+		// An empty slot takes any result whole, even one above the item's stack limit.
+		if(present == null)
+			return result.field_77994_a;
+		if(!present.func_77969_a(result))
+			return 0;
+		// A stack that is already above its limit has no room, never a negative amount.
+		int free = Math.max(0, present.func_77976_d() - present.field_77994_a);
+		return Math.min(free, result.field_77994_a);
+	}
+
+	/**
+	 * Returns true if the output slot can take the whole result of the recipe.
+	 */
+	private boolean hasRoomForResult(HeatPressRecipe recipe) {
+		ItemStack result = recipe.func_77571_b();
+		return getResultRoom(result) >= result.field_77994_a;
 	}
 
 	@Override
@@ -106,4 +142,18 @@
 	public int getInventoryOutputID() {
 		return OUTPUT_ID;
 	}
+
+	/**
+	 * Drops the part of a result that did not fit into the output slot on top of the press.
+	 */
+	private void spillResult(ItemStack rest) {
+		World world = this.field_70331_k;
+		// Only the server spawns items.
+		if(world == null || world.field_72995_K)
+			return;
+		double x = this.field_70329_l + 0.5D;
+		double y = this.field_70330_m + 1.0D;
+		double z = this.field_70327_n + 0.5D;
+		world.func_72838_d(new EntityItem(world, x, y, z, rest));
+	}
 }
